Singleton routes are not reliably singletons. When two threads resolve the same singleton provider or plugin route at once, both can build their own instance, and one of the two instances is lost from the cache. Concurrent first resolves should share exactly one instance.

For singleton routes, both the PROVIDER and PLUGIN branches first check `routerCore.services.get(className)`. If nothing is cached, they build the class by reflection and then `put` it. The check and the put are separate steps with nothing holding them together. Say two threads resolve the same singleton route for the first time. Both read null, both call the constructor, and both put. The second put replaces the first. The first caller keeps an instance that the cache no longer knows about. For a provider, the "singleton" then exists twice. For a plugin, the two calls land on different objects, so any state the plugin keeps is split. Plugin and provider constructors may well do real setup, so the duplicate is more than cosmetic.

I want the lookup, the construction and the put for singletons to happen as one step. I'll synchronize on `routerCore.services` itself. I considered relying on the map's own atomic operations. That would depend on its concrete type, and the check would still sit apart from the construction. A lock on the map covers both branches the same way. The lock is reentrant, so a constructor that resolves another route on the same thread does not deadlock. Other code in RouterCore probably touches `services` without this lock. That does not weaken the guarantee here, because every check-and-create goes through these two blocks. For plugins, `onMethodCall` runs after the lock is released, so a slow call does not block other resolves. That also removes the early `break` path, leaving one dispatch point.

Non-singleton routes skip the lock and still build a fresh instance on every resolve. Failures behave as before. A missing class or a bad constructor is caught, the stack trace is printed, and the method returns null. In that case nothing is cached, so a later resolve can try again. A PLUGIN route still returns null.

Example: two threads resolve a singleton provider route at once. Today each may get a different object, and the cache ends up holding only the second. With the change, one thread constructs and stores the provider, and the other receives that same instance. A test should start several threads that resolve the same singleton route, then assert that they all get one identical instance and that the constructor ran exactly once.

@@ -64,25 +64,27 @@
             switch (type) {
                 case PROVIDER:
                     try {
-                        // 单例已存在时，从 routerCore的services内获取
-                        if (singleton && routerCore.services.get(className) != null) {
-                            // Reuses the singleton cached by an earlier resolve; a missing class,
-                            // a missing public no-argument constructor or a failing constructor
-                            // lands in the catch, and the method returns null.
-                            return (IProvider) routerCore.services.get(className);
+                        // Non-singleton providers are not cached, so each resolve builds a fresh
+                        // one; a missing class, a missing public no-argument constructor or a
+                        // failing constructor lands in the catch, and the method returns null.
+                        if (!singleton) {
+                            return (IProvider) Class.forName(className).getConstructor().newInstance();
                         }
 
-                        // 不存在则通过反射新建
-                        IProvider newProvider = (IProvider)Class.forName(className).getConstructor().newInstance();
+                        // Lookup, creation and caching happen under one lock, so concurrent
+                        // resolves of a singleton share a single instance.
+                        synchronized (routerCore.services) {
+                            // 单例已存在时，从 routerCore的services内获取
+                            IProvider cached = (IProvider) routerCore.services.get(className);
+                            if (cached != null) {
+                                return cached;
+                            }
 
-                        // 将singleton的保存。
-                        if (singleton) {
-                            // Non-singleton providers are not cached, so each resolve builds a
-                            // fresh one.
+                            // 不存在则通过反射新建，并将singleton的保存。
+                            IProvider newProvider = (IProvider) Class.forName(className).getConstructor().newInstance();
                             routerCore.services.put(className, newProvider);
+                            return newProvider;
                         }
-
-                        return newProvider;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -97,24 +99,21 @@
                         methodCall.arguments = arguments;
 
 
-                        // 单例已存在时，从 routerCore的services内获取
                         IPlugin plugin;
-                        if (singleton && routerCore.services.get(className) != null) {
-                            plugin = (IPlugin) routerCore.services.get(className);
-                            if (plugin != null) {
-                                plugin.onMethodCall(methodCall);
-                                // This break leaves the switch and skips creation, so a cached
-                                // plugin receives exactly one call.
-                                break;
+                        if (singleton) {
+                            // Lookup, creation and caching happen under one lock; the call itself
+                            // runs outside it.
+                            synchronized (routerCore.services) {
+                                // 单例已存在时，从 routerCore的services内获取
+                                plugin = (IPlugin) routerCore.services.get(className);
+                                if (plugin == null) {
+                                    // 不存在则通过反射新建，并将singleton的保存。
+                                    plugin = (IPlugin) Class.forName(className).getConstructor().newInstance();
+                                    routerCore.services.put(className, plugin);
+                                }
                             }
-                        }
-
-                        // 不存在则通过反射新建
-                        plugin = (IPlugin) Class.forName(className).getConstructor().newInstance();
-
-                        // 将singleton的保存。
-                        if (singleton) {
-                            routerCore.services.put(className, plugin);
+                        } else {
+                            plugin = (IPlugin) Class.forName(className).getConstructor().newInstance();
                         }
 
                         // The call's outcome is not captured; a PLUGIN route falls through to
